The loading spinner moves only as a side effect of being drawn. Every draw advances the arc and queues another frame. Any extra redraw, such as a relayout or another invalidate, makes the arc jump ahead and can start a second frame chain that speeds the spinner up. There is also no way to stop the spinner when loading ends, and no clean pause while the view is detached or hidden.

The wanted behaviour:
- The arc advances only on its own timer, with exactly one frame chain at a time.
- Redraws repaint without moving the arc.
- Callers can stop the spinner and start it again.
- It pauses on its own while off screen and resumes where it left off.
- A newly created view still spins with no extra call.
- The pause at each phase switch now holds the switched arc on screen.

Today `onDraw` does three jobs in one pass. It paints the arc and the two end dots. It moves the angles forward by one step of the current phase. Then it calls `handler.sendEmptyMessageDelayed` with 25, 50 or 80 ms. When that message arrives, `FrameHandler` raises `speed` and calls `postInvalidate`, which leads to the next `onDraw`. The animation is therefore a loop that runs through the drawing pass. Its rate and its progress depend on how often the view happens to be drawn.

That causes trouble as soon as something other than the loop triggers a draw. A relayout of the parent, a theme change, or any invalidate from outside runs `onDraw` once more. That extra pass advances the angles a second time and queues a second frame message. From then on two messages can be in flight. Each one raises `speed` and invalidates. When they fall into different frames they each produce a draw that queues yet another message, so the chains do not reliably merge.

Here is an example. Take the growing phase at `speed` 4 and suppose the parent forces one extra draw. The present lines move `startAngle` by 8 and `totalSweep` by 16 / 5 = 3 an extra time, so the arc visibly skips. `speed` then climbs by two per frame instead of one, so the squared step reaches its fast range twice as soon. Under the new lines that extra draw just repaints the same `startAngle` and `sweepAngle`, and nothing is queued.

There is also no control over the loop. A screen that finishes loading can only hide the view. The loop stops on its own then only because an invalidate on a hidden or detached view does not lead to a draw, so no new message is queued. That is a side effect, not a decision, and there is no way to freeze the spinner or ask whether it is running.

My fix separates drawing from advancing. `onDraw` keeps its sizing and painting and ends after the second dot. The stepping logic moves unchanged into a private method that returns how long to wait before the next frame: the normal 25 ms, 50 ms after switching to shrinking, or 80 ms after switching to growing. I give those values named constants.

`FrameHandler` becomes the only place that moves the animation. It ignores messages when no chain is supposed to be live. Otherwise it advances, raises `speed`, invalidates, and queues the next frame with the returned delay. The arithmetic of both phases stays exactly as it is. This includes the clamp to 300°, the reset to 30°, `initPaints` at each switch, and `speed` going back to 1.

The order of `speed` updates is preserved. In the present loop, an advance at speed s is followed by the handler raising it to s + 1 before the next advance. A switch sets it to 1 and the handler then makes it 2. Doing the advance first and the increment right after gives the same sequence.

One visible timing detail shifts, and I want to state it plainly. Today the hold delay is chosen after the previous arc is painted. So the 300° clamped arc first appears 50 ms later and then lasts only 25 ms. The shrink comment claims the 30° arc is "held for 80 ms", but in the present flow the arc that sits for 80 ms is the one drawn before the switch. Under the new order each state is drawn as soon as it is reached and stays for the delay its step returned. The clamped arc really is held for 50 ms and the 30° arc for 80 ms. I update the growing-phase comment and the file header to say this.

To make sure only one chain exists, every start goes through a single method. It works out whether the spinner should run: it has been asked to run, it is attached, its window is visible, and `isShown()` is true. It compares that with a `running` flag. Only when the answer changes does it call `removeMessages` and, if now running, queue the first frame after 25 ms. Repeated start calls, or lifecycle callbacks that report no real change, cannot stack messages.

The state comes from `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. I keep my own attached flag because `isAttachedToWindow()` still reports true inside `onDetachedFromWindow`. I also keep a window-visible flag that starts false. The framework reports the window visibility right after attaching, and reports it as gone when detaching, so that flag settles on its own.

I considered a lighter alternative that the current code almost suggests: keep the advance in `onDraw` and just call `removeMessages(0)` before each send. That would stop chains from multiplying. But every extra draw would still push the arc forward, and a timer-driven animation should not depend on drawing. Moving the step into the handler fixes both problems at once.

Public `start()` and `stop()` set a requested flag and re-evaluate, and `isAnimating()` reports whether a chain is live. The requested flag starts true, so a view inflated today keeps spinning with no new call. `stop()` freezes the arc where it is and leaves it drawn, and a later `start()` resumes from the same angles. Pausing for detach or visibility keeps the angles and `speed` as well, so the spinner resumes smoothly.

There is a construction-time edge case. The `View` constructor can report visibility before this class's field initialisers have run, while `handler` is still null. At that point the requested flag still reads false and `running` is false, so the evaluation returns early and never touches the handler.

A test should check several things:
- Calling `invalidate` several times in a row leaves `startAngle`, `sweepAngle` and `speed` unchanged.
- At most one frame message is queued after repeated `start()` calls.
- `stop()` and a detach leave no frame message queued.
- Re-attaching a view that was never stopped resumes it.
- The phase sequence of 8° steps, the clamps at 300° and 30°, and the `speed` reset match today's values step for step.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner arc with a dot at each end that alternately grows and shrinks while turning
- * clockwise. onDraw paints the current arc, advances the angles, and posts a message to
- * FrameHandler, which raises speed and invalidates, so each frame schedules the next. expanding
- * selects the phase, and each switch between phases resets speed, builds new paints and holds
- * briefly.
+ * clockwise. onDraw only paints the current arc. FrameHandler drives the animation: each frame
+ * message advances the angles, raises speed, invalidates and queues the next frame, so extra
+ * redraws never move the arc. At most one frame message is queued, and only while the spinner is
+ * wanted, attached and shown. expanding selects the phase, and each switch between phases resets
+ * speed, builds new paints and holds the switched arc briefly.
  */
 package com.jalvavo.speedtest.netmaster.ui.view;
 
@@ -33,6 +34,19 @@
     private int stepSize;
     private float totalSweep;
     private int[] colors = {0xFF009688, 0xFF009688, 0xFF009688, 0xFF009688};
+    private static final int MSG_FRAME = 0;
+    /** Wait between ordinary frames. */
+    private static final long FRAME_DELAY = 25;
+    /** How long the clamped arc is held after switching to shrinking. */
+    private static final long HOLD_BEFORE_SHRINK = 50;
+    /** How long the 30° arc is held after switching to growing. */
+    private static final long HOLD_BEFORE_GROW = 80;
+    /** Whether the spinner should turn; cleared by stop. A new view turns without being asked. */
+    private boolean animationRequested = true;
+    private boolean attached;
+    private boolean windowVisible;
+    /** Whether a frame chain is live. At most one frame message is queued while it is set. */
+    private boolean running;
     /**
      * Created without a looper argument, so it runs on the looper of the thread that constructs
      * the view.
@@ -75,7 +89,13 @@
 
         point = getPointOnCircle(startAngle + sweepAngle);
         canvas.drawCircle(point[0], point[1], strokeWidth / 2, dotPaint);
-
+    }
+
+    /**
+     * Moves the arc on by one frame using the current speed and returns how long the new arc
+     * stays on screen before the next frame.
+     */
+    private long advanceFrame() {
         // Growing phase: the start moves 8° per frame while the end moves speed² / 5 in integer
         // maths. That is 0 at speed 1 and 2, 1 at speed 3 and 5 at speed 5, and from speed 7 (49 /
         // 5 = 9) the end outruns the start.
@@ -85,15 +105,14 @@
             totalSweep += stepSize;
             sweepAngle = totalSweep - startAngle;
             // This test is the same as end minus start above 300°. The sweep is clamped to 300,
-            // and the next frame waits 50 ms instead of 25.
+            // and the clamped arc is held for 50 ms instead of 25.
             if (totalSweep - 360 - startAngle > -60) {
                 expanding = false;
                 speed = 1;
                 totalSweep = startAngle + 360 - 60;
                 sweepAngle = totalSweep - startAngle;
                 initPaints();
-                handler.sendEmptyMessageDelayed(0, 50);
-                return;
+                return HOLD_BEFORE_SHRINK;
             }
         } else {
             totalSweep += 8;
@@ -109,11 +128,75 @@
                 startAngle = totalSweep - 30;
                 sweepAngle = totalSweep - startAngle;
                 initPaints();
-                handler.sendEmptyMessageDelayed(0, 80);
-                return;
+                return HOLD_BEFORE_GROW;
             }
         }
-        handler.sendEmptyMessageDelayed(0, 25);
+        return FRAME_DELAY;
+    }
+
+    /**
+     * Asks the spinner to turn. It actually runs only while the view is attached and shown, and
+     * starts by itself as soon as both hold. A new view asks to turn from the start.
+     */
+    public void start() {
+        animationRequested = true;
+        updateRunning();
+    }
+
+    /**
+     * Stops the spinner where it is. The last arc stays drawn until start is called again.
+     */
+    public void stop() {
+        animationRequested = false;
+        updateRunning();
+    }
+
+    public boolean isAnimating() {
+        return running;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        updateRunning();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        updateRunning();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRunning();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateRunning();
+    }
+
+    /**
+     * Starts or ends the frame chain when the wanted state changes. It may run from the View
+     * constructor before the fields here are set; running and animationRequested both read false
+     * then, so it returns before touching the handler.
+     */
+    private void updateRunning() {
+        boolean shouldRun = animationRequested && attached && windowVisible && isShown();
+        if (shouldRun == running) {
+            return;
+        }
+        running = shouldRun;
+        handler.removeMessages(MSG_FRAME);
+        if (running) {
+            handler.sendEmptyMessageDelayed(MSG_FRAME, FRAME_DELAY);
+        }
     }
 
     private void initPaints() {
@@ -167,10 +250,15 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.what != MSG_FRAME || !running) {
+                return;
+            }
+            long delay = advanceFrame();
             // speed grows once per frame, speeding up whichever end is moving in the current
             // phase.
             speed++;
             postInvalidate();
+            sendEmptyMessageDelayed(MSG_FRAME, delay);
         }
     }
 }
